The interceptor saves every Set-Cookie header it receives whenever cookie saving is turned on, whatever the response's status. A failed call, such as an error page or a rejected request that still sets cookies, therefore overwrites the stored session id and cookie token. The next request then sends those values instead of the session that was working. I want an opt-in way to keep cookies only from successful responses, so failed calls leave the saved session alone. Existing users of the interceptor must keep today's behaviour unless they ask for the new one.

Today the save path is guarded only by `saveCookies`. When that flag is set, `intercept` reads every `Set-Cookie` header from the response. It extracts and stores a `cookie_token` value if one is present, and joins all the cookies into the `sessionid` preference whenever the list is not empty. The status code is logged just above through `response.code()` and `response.isSuccessful()`, but nothing uses it. So the saving block treats a 500 or a 401 exactly like a 200.

That matters because the values saved here are what the request half of the same method sends next time. When `useSession` is on, `Prefs.getSessionId()` and the `PREF_COOKIE_TOKEN` preference are read on every request. One error response that happens to carry `Set-Cookie` replaces a good session with whatever the failing endpoint handed out. Every later call then goes out with that replacement.

I don't want to change the default. Some servers probably rotate or clear cookies on purpose with a non-2xx response, for example on logout or expiry. The current two-argument construction in the client setup relies on today's semantics. So the new behaviour has to be opt-in. I'll add a third boolean, held in a public final field `saveOnlyOnSuccess` next to `useSession` and `saveCookies`. It gets a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new CookieInterceptor(shouldSendSession, ...)` compiles and behaves as before.

For the check itself I'll use `response.isSuccessful()`. It is already called in this method, and OkHttp defines it as a code from 200 up to but not including 300. The alternatives the code suggests are comparing `response.code()` against a hand-written range or adding a list of accepted codes. Both duplicate that definition or add configuration nobody has asked for. A redirect (3xx) counts as unsuccessful under this rule. That seems right for "only from successful responses", and the field's comment will state the 200..299 range so nobody has to guess.

I'll put the decision in a small private method, `shouldSaveCookies(Response)`. It returns false when `saveCookies` is off, and otherwise returns `!saveOnlyOnSuccess || response.isSuccessful()`. The `if` in `intercept` becomes a call to it. This keeps the condition readable and keeps both flags' meaning in one place. With `saveOnlyOnSuccess` false the expression reduces to `saveCookies`, which is exactly the current guard.

The whole block is skipped as one unit. That means `cookie_token` and `sessionid` are both left untouched for an unsuccessful response, never one without the other. This matters because they are sent together on the next request. The response is still returned unchanged in every case, and both debug log lines still run before the decision. The comment above the `sessionid` write says it is overwritten on every saving response with a Set-Cookie header. I'll extend it to say that, with the option set, an error response never reaches that point. I'll also widen the class Javadoc to describe what the interceptor optionally sends and stores.

Two examples. Take a response with code 500 and a single header `sessionid=xyz; Path=/`. Under the current lines, with saving on, `sessionid` becomes `sessionid=xyz; Path=/;` and the previous session is lost. Under the new lines with `saveOnlyOnSuccess` true, nothing is written and the previous value survives. Now take a 200 response carrying `cookie_token=abc; Path=/` and `b=2`. It gives the same result under both: `PREF_COOKIE_TOKEN` becomes `abc` and `sessionid` becomes `cookie_token=abc; Path=/;b=2;`.

Edge cases. A successful response with no `Set-Cookie` behaves as it does now: the token loop does nothing and the `!cookies.isEmpty()` guard still prevents writing an empty `sessionid`. With `saveCookies` false, the new flag has no effect at all. Combining `saveOnlyOnSuccess` true with `saveCookies` false is allowed and simply means nothing is saved. Nothing else in the file needs to change, and the header names and the stored string format stay exactly as they are.

A test should use a mock chain and pin down the following. With the two-argument constructor, a 500 response with `Set-Cookie` still writes `sessionid`. With the three-argument constructor and the option on, the same 500 response leaves both `sessionid` and `PREF_COOKIE_TOKEN` as they were. A 200 response with the option on stores `cookie_token=abc; Path=/` as `abc` and the joined string as before. A 302 with the option on is not saved.

@@ -13,16 +13,35 @@
 import okhttp3.Response;
 
 /**
- * Custom interceptor for user login session
+ * Custom interceptor for user login session.
+ * <p>
+ * Optionally sends the stored session headers and stores cookies returned by the server.
+ * Storing can be limited to successful responses so that error responses cannot replace the
+ * saved session.
  */
 public final class CookieInterceptor implements Interceptor {
 
     public final boolean useSession;
     public final boolean saveCookies;
+    /**
+     * When true, Set-Cookie headers are stored only from responses whose code is in the
+     * 200..299 range; cookies from any other response are ignored.
+     */
+    public final boolean saveOnlyOnSuccess;
 
     public CookieInterceptor(boolean sendSession, boolean shouldSaveCookies) {
+        this(sendSession, shouldSaveCookies, false);
+    }
+
+    /**
+     * @param sendSession       add the stored session headers to every request
+     * @param shouldSaveCookies store cookies received in responses
+     * @param onlyOnSuccess     store them only when the response is successful
+     */
+    public CookieInterceptor(boolean sendSession, boolean shouldSaveCookies, boolean onlyOnSuccess) {
         useSession = sendSession;
         saveCookies = shouldSaveCookies;
+        saveOnlyOnSuccess = onlyOnSuccess;
     }
 
     @Override
@@ -41,7 +60,7 @@
 
         Log.d("https://host.example", "code: " + response.code());
         Log.d("https://host.example", "code: " + response.isSuccessful());
-        if (saveCookies) {
+        if (shouldSaveCookies(response)) {
             // Every Set-Cookie value is joined, each followed by ';'. For example "a=1; Path=/"
             // and "b=2" give "a=1; Path=/;b=2;".
             List<String> cookies = response.headers("Set-Cookie");
@@ -65,11 +84,23 @@
             Log.w("Retrofit@ResponseCHECK", " ============ ====SAVE=====  ============");
             Log.w("Retrofit@ResponseCHECK", " ============ ===END SAVE===  ============");
             // sessionid is overwritten on every saving response that carries a Set-Cookie
-            // header.
+            // header. With saveOnlyOnSuccess set, an unsuccessful response never gets here, so
+            // a failed call cannot replace a working session.
             if (!cookies.isEmpty()) {
                 Prefs.putStringPref("sessionid", join);
             }
         }
         return response;
     }
+
+    /**
+     * Decides whether the cookies of the given response are stored. Saving must be enabled,
+     * and with saveOnlyOnSuccess set the response must also be successful.
+     */
+    private boolean shouldSaveCookies(Response response) {
+        if (!saveCookies) {
+            return false;
+        }
+        return !saveOnlyOnSuccess || response.isSuccessful();
+    }
 }
